The three floor fixtures always come with 8 cm of insulation, because that thickness is fixed inside each one. A test that wants a thicker layer, or the same floor with no insulation at all, has to build the whole construction again by hand. Let a test ask for any of the three floors with an insulation thickness of its own choosing, in metres, where zero means the insulation layer is absent altogether. Asking for a floor without giving a thickness must keep returning exactly today's construction, so the existing expected results still apply. Comments that quote those results should say when they hold.

Each of the three fixtures builds its insulation as `layer03`, with `set_d(.08)` and `set_lambda(0.035)`, and adds it between `layer02` and `layer04`. The thickness is a literal inside the method and none of the methods takes an argument, so a test gets this one construction or nothing. The only variation on offer is between the floors themselves: the surface resistances and the grounded flag.

That is a thin base for testing a U calculation, because the insulation dominates the result. By the figures in the comments, it contributes about 2.286 of a total layer resistance of 2.402, while the other three layers together bring only about 0.116. As long as that share never moves, a calculator that handles thickness wrongly in some other range, or that relies on a well insulated floor, would not be caught by these fixtures.

A caller could add a further layer to the returned floor, but that is not the same thing. An extra layer lands after `layer04`, and it can only add resistance. Getting a thinner layer or none means reaching into the built object, and I would rather not have tests do that. The choice belongs where `layer03` is created, so each fixture gets a form that takes `insulationThickness` and passes it to `layer03.set_d`.

The forms without an argument stay, because tests probably call them and compare against the `FloorsResults` constants. They hand over `INSULATION_THICKNESS`, which is .08, the same literal the methods use now. Keeping that number in one private constant also means the three defaults cannot drift apart, which matters because the quoted results all assume the same layers.

I considered pulling all four layers into one shared builder, since the three methods repeat them. It would shorten the code, but it would rewrite every layer of every fixture for the sake of varying one number, and a slip there would damage the reference data itself. A method for a single uninsulated floor would be smaller still, but it covers one case of one floor. A thickness argument covers that case and the thicker ones for all three.

Zero needs a decision. A layer with a d of 0 has a resistance of 0, so the arithmetic would probably come out right, but a floor containing a zero-thickness layer is not an uninsulated floor. A calculator that inspects layers one by one might treat it specially. I therefore leave `layer03` out when the thickness is 0, which gives a true three-layer construction with the others in their usual order.

The condition is `insulationThickness != 0` and not `> 0`, on purpose. With `> 0`, a mistyped -0.12 would quietly produce an uninsulated floor and the test would go on with the wrong construction. With `!= 0`, only an actual zero drops the layer, and any other value goes into `set_d` as given. I add no range check: these are fixtures, and a test may want to see what a calculator does with an odd thickness.

Take the second floor, with 0.17 on both sides. Today `getVloer02()` is the only call, and it gives 1 / (0.17 + 2.402 + 0.17), about 0.365. Afterwards the same call passes .08 through and builds the same four layers with the same values, so it is still about 0.365. `getVloer02(.12)`, which does not compile at present, gives an insulation resistance of 0.12/0.035, about 3.429, a layer total of about 3.545 and a U of about 0.257.

With `getVloer02(0)` the layer total falls to about 0.116 and U becomes 1 / (0.34 + 0.116), about 2.19. For the third floor, where the surface resistances are 0.17 and 0.04, the default remains about 0.383, while zero gives 1 / (0.21 + 0.116), about 3.06. That spread is what makes the option worth having: the two surface resistances, which hardly show at 8 cm, become most of the result once the insulation is gone.

Several comments would turn false if I left them alone. The opening one says the fixtures share the same four layers and that the expected values are the inherited constants. The layer sum in the first floor and the U values in the other two are stated without any condition. All of them hold only at the default thickness, so each has to say so. The opening comment should also tell a test author that another thickness needs its own expected value, since comparing `getVloer02(0)` with the 0.365 result would be an easy mistake.

I do not add expected results for other thicknesses here. The existing ones come from `FloorsResults`, and figures for new cases belong with the tests that choose the thickness. How the calculators round their results still has to be checked before such figures are fixed, so the values I work out above are hand calculations and not reference data.

The tests worth having follow from this. For each floor, the call without an argument and the call with .08 should give the same resistance and U, and both should match the existing constants. A call with 0 should yield three layers, and for the second floor a U near 2.19. A thicker value such as .12 should lower U to about 0.257 on the second floor and 0.266 on the third, which would show that the argument reaches the right layer in each method and not just in one of them.

@@ -1,6 +1,8 @@
 /*
- * Builds three floor test fixtures that share the same four layers and differ only in surface
- * resistances and the grounded flag. Expected values are the inherited FloorsResults constants.
+ * Builds three floor test fixtures that share the same layers and differ only in surface
+ * resistances and the grounded flag. Each one can be built with a chosen insulation thickness.
+ * Expected values are the inherited FloorsResults constants. They hold for the default insulation
+ * only, so a test that passes another thickness has to bring its own expected values.
  * Each call builds fresh objects.
  */
 package com.talmerex.epb.calculation.calculators.library.tests.testitems;
@@ -9,15 +11,24 @@
 import com.talmerex.epb.adt.input.library.WallLayer;
 
 public class Floors implements FloorsResults {
+	// Default thickness (m) of the insulation, layer03. The FloorsResults constants assume it.
+	private static final double INSULATION_THICKNESS = .08;
+	
 	public static FloorLibraryItem getVloer01() {
+		return getVloer01(INSULATION_THICKNESS);
+	}
+	
+	// Vloer01 with the given insulation thickness (m); 0 leaves the insulation layer out.
+	public static FloorLibraryItem getVloer01(double insulationThickness) {
 		FloorLibraryItem vloer01 = new FloorLibraryItem();
 		// Only this fixture is marked grounded, and its R_2_ind is 0.
 		vloer01.setIsGrounded(true);
 		vloer01.set_R_1_ind(0.17);
 		vloer01.set_R_2_ind(0);
 		
-		// The layer values d / lambda give 0.02/0.81 ≈ 0.0247, 0.04/1.7 ≈ 0.0235, 0.08/0.035 ≈
-		// 2.286 and 0.15/2.2 ≈ 0.068, which sum to the expected total R of 2.402.
+		// With the default insulation the layer values d / lambda give 0.02/0.81 ≈ 0.0247,
+		// 0.04/1.7 ≈ 0.0235, 0.08/0.035 ≈ 2.286 and 0.15/2.2 ≈ 0.068, which sum to the expected
+		// total R of 2.402. Without layer03 the sum is about 0.116.
 		WallLayer layer01 = new WallLayer();
 		layer01.set_d(.02);
 		layer01.set_lambda(0.81);
@@ -27,7 +38,7 @@
 		layer02.set_lambda(1.7);
 		
 		WallLayer layer03 = new WallLayer();
-		layer03.set_d(.08);
+		layer03.set_d(insulationThickness);
 		layer03.set_lambda(0.035);
 		
 		WallLayer layer04 = new WallLayer();
@@ -36,7 +47,9 @@
 		
 		vloer01.addLayer(layer01);
 		vloer01.addLayer(layer02);
-		vloer01.addLayer(layer03);
+		if (insulationThickness != 0) {
+			vloer01.addLayer(layer03);
+		}
 		vloer01.addLayer(layer04);
 		
 		// Not mechanically attached, and the expected DELTA_U is 0.
@@ -46,9 +59,14 @@
 	}
 	
 	public static FloorLibraryItem getVloer02() {
+		return getVloer02(INSULATION_THICKNESS);
+	}
+	
+	// Vloer02 with the given insulation thickness (m); 0 leaves the insulation layer out.
+	public static FloorLibraryItem getVloer02(double insulationThickness) {
 		FloorLibraryItem vloer02 = new FloorLibraryItem();
-		// With 0.17 on both sides, 1 / (0.17 + 2.402 + 0.17) ≈ 0.365, which is the expected U for
-		// Vloer02.
+		// With 0.17 on both sides and the default insulation, 1 / (0.17 + 2.402 + 0.17) ≈ 0.365,
+		// which is the expected U for Vloer02.
 		vloer02.set_R_1_ind(0.17);
 		vloer02.set_R_2_ind(0.17);
 		
@@ -61,7 +79,7 @@
 		layer02.set_lambda(1.7);
 		
 		WallLayer layer03 = new WallLayer();
-		layer03.set_d(.08);
+		layer03.set_d(insulationThickness);
 		layer03.set_lambda(0.035);
 		
 		WallLayer layer04 = new WallLayer();
@@ -70,7 +88,9 @@
 		
 		vloer02.addLayer(layer01);
 		vloer02.addLayer(layer02);
-		vloer02.addLayer(layer03);
+		if (insulationThickness != 0) {
+			vloer02.addLayer(layer03);
+		}
 		vloer02.addLayer(layer04);
 		
 		vloer02.setIsMechAttached(false);
@@ -79,8 +99,14 @@
 	}
 	
 	public static FloorLibraryItem getVloer03() {
+		return getVloer03(INSULATION_THICKNESS);
+	}
+	
+	// Vloer03 with the given insulation thickness (m); 0 leaves the insulation layer out.
+	public static FloorLibraryItem getVloer03(double insulationThickness) {
 		FloorLibraryItem vloer03 = new FloorLibraryItem();
-		// Here 1 / (0.17 + 2.402 + 0.04) ≈ 0.383, which is the expected U for Vloer03.
+		// With the default insulation, 1 / (0.17 + 2.402 + 0.04) ≈ 0.383, which is the expected U
+		// for Vloer03.
 		vloer03.set_R_1_ind(0.17);
 		vloer03.set_R_2_ind(0.04);
 		
@@ -93,7 +119,7 @@
 		layer02.set_lambda(1.7);
 		
 		WallLayer layer03 = new WallLayer();
-		layer03.set_d(.08);
+		layer03.set_d(insulationThickness);
 		layer03.set_lambda(0.035);
 		
 		WallLayer layer04 = new WallLayer();
@@ -102,7 +128,9 @@
 		
 		vloer03.addLayer(layer01);
 		vloer03.addLayer(layer02);
-		vloer03.addLayer(layer03);
+		if (insulationThickness != 0) {
+			vloer03.addLayer(layer03);
+		}
 		vloer03.addLayer(layer04);
 		
 		vloer03.setIsMechAttached(false);
